The name shown for a customer or guest can come out wrong. When the stored first and last name are empty strings, getDisplayName returns a lone space instead of an e-mail, and one empty name leaves a stray space beside the other. A signed-in customer without a name may also be shown a guest e-mail left in the session, although their account e-mail is stored. Blank values should count as missing throughout, with null when nothing usable is stored, and a signed-in customer's own e-mail should come first. Guests keep their present order.

getDisplayName joins the values under KEY_FIRST_NAME and KEY_LAST_NAME with a space, and uses an e-mail when the joined text is empty. The intent is clear from its comment: show whichever names are present, otherwise an e-mail, otherwise null. The trouble is in what the code accepts as present. listOfNotNull only drops nulls, so an empty string stays in the list and still takes part in the join.

Take a session where both names are stored as "" and the account e-mail is "ann@example.com". The list holds two empty strings, joinToString gives " ", and ifEmpty sees a text of length one, so the e-mail is never looked at and the method returns a single space. With "" as first name and "Verdi" as last name the result is " Verdi", with a leading space. The drawer passes this value to withName, so a customer in the first situation probably sees a header with no visible name.

The e-mail fallback has the same weakness in another form. The elvis operator moves on to KEY_EMAIL only when KEY_GUEST_EMAIL is absent. If the guest e-mail is stored as "", that empty string is returned, even when a perfectly good account e-mail is next in line. Fixing only the names would therefore still leave a way to get an empty display name.

There is a second fault in that fallback: it always prefers the guest e-mail, whoever is using the app. The header comment says that the logged-in flag and the guest flag are stored separately, so a session can hold guest data and a signed-in customer at once. Whether every sign-in path removes the guest e-mail still has to be checked, but this method should not depend on it. With no names, the logged-in flag set, "guest@example.com" as guest e-mail and "ann@example.com" as account e-mail, the present code returns the guest address. isGuest already lets the logged-in flag win, and the fallback should agree with it.

For blank values I want one small private reader on SharedPreferences, textOrNull, that turns a missing or whitespace-only string into null. The names and both e-mails then go through the same test, and the existing listOfNotNull, joinToString and ifEmpty keep working as they are. Swapping ifEmpty for ifBlank would rescue the lone space, but it would leave " Verdi" and the empty guest e-mail untouched. Trimming the joined result would cure " Verdi" but still not the e-mails, and it would also alter names that are stored with outer spaces. I leave non-blank values exactly as stored.

For the order I put the choice in a private fallbackEmail, which asks isLoggedIn. A signed-in customer gets the account e-mail first and the guest e-mail second, while anybody else gets them in today's order. I considered dropping the guest e-mail entirely for a signed-in customer, but then a session that holds only that address would go from showing something to showing nothing. Removing the stored guest e-mail when a customer id is set is another option, yet that would turn a display fix into a change of stored state, and other readers of that key may rely on it.

With the new lines, the session with two empty names and "ann@example.com" gives an empty list, an empty joined text, and then the account e-mail, since there is no guest e-mail. The "" and "Verdi" pair gives "Verdi". The signed-in session with both addresses gives "ann@example.com", and the same two addresses without the logged-in flag still give "guest@example.com". Two real names such as "Laura" and "Verdi" still join to "Laura Verdi", which an existing sign-up test expects.

One result changes in a way a caller could notice: when every stored value is blank, the method now returns null where it could return "" or a space. The return type is already nullable and a session with nothing stored already yields null, so callers have that case to deal with today. It is still worth checking that the drawer copes with a null name. The signature stays the same, no key changes its text, and nothing new is written to the preferences. Besides the code, the header comment should mention the e-mail rule, and KEY_GUEST_EMAIL deserves a remark that its value can outlast the guest session.

Tests should pin down both empty names with an account e-mail, one empty name beside a real one, and an empty guest e-mail in front of a filled account e-mail. They should also cover both addresses with the logged-in flag on and off, because that pair proves the order depends on the flag. A signed-in session with only a guest e-mail should still return it, and a session with nothing but blank values should return null. A whitespace-only name such as "  " belongs there too, since an emptiness test alone would let it through.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes the customer's and guest's state in the session preferences that
  * ApiClient.session opens. It uses ApiClient's key constants alongside the ones defined here. The
- * logged-in flag and the guest flag are stored separately, and isGuest combines them. clearSession
- * wipes the whole file but carries the guest id over.
+ * logged-in flag and the guest flag are stored separately, and isGuest combines them. When
+ * getDisplayName has to fall back to an e-mail it follows the same rule: the logged-in flag wins.
+ * clearSession wipes the whole file but carries the guest id over.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** The signed-in customer or guest, as the session preferences hold them. */
 object ActivityUtils {
     const val KEY_CUSTOMER_ID = "customerId"
     const val KEY_GUEST_ID = "guestId"
+    /** The e-mail a guest gave. It can still be stored once a customer has signed in. */
     const val KEY_GUEST_EMAIL = "guestEmail"
     const val KEY_LOGGED_GUEST = "logged_guest"
 
@@ -36,14 +39,17 @@
         ApiClient.session(context).edit().putString(KEY_CUSTOMER_ID, id).apply()
     }
 
+    /**
+     * The customer's name, or an e-mail when no name is stored, or null when there is neither.
+     * Blank values count as missing.
+     */
     @JvmStatic
     fun getDisplayName(context: Context?): String? {
         val prefs = ApiClient.session(context)
-        // Joins whichever names are present with a space: first name "Ann" with no last name gives
-        // "Ann". With neither name, the empty result falls back to the guest e-mail, then the
-        // account e-mail, then null.
-        val name = listOfNotNull(prefs.getString(KEY_FIRST_NAME, null), prefs.getString(KEY_LAST_NAME, null)).joinToString(" ")
-        return name.ifEmpty { prefs.getString(KEY_GUEST_EMAIL, null) ?: prefs.getString(KEY_EMAIL, null) }
+        // Joins whichever names are present with a space: first name "Ann" with a missing or blank
+        // last name gives "Ann". With neither name, the empty result falls back to an e-mail.
+        val name = listOfNotNull(prefs.textOrNull(KEY_FIRST_NAME), prefs.textOrNull(KEY_LAST_NAME)).joinToString(" ")
+        return name.ifEmpty { fallbackEmail(context) }
     }
 
     @JvmStatic
@@ -69,6 +75,26 @@
         ApiClient.session(context).edit().clear().putInt(KEY_GUEST_ID, guestId).apply()
     }
 
+    /**
+     * The e-mail that stands in for a missing name. A signed-in customer gets the account e-mail
+     * first, because a guest e-mail may be left from before the sign-in. Everybody else gets the
+     * guest e-mail first. The other e-mail serves only when the preferred one is missing or blank.
+     */
+    private fun fallbackEmail(context: Context?): String? {
+        val prefs = ApiClient.session(context)
+        val accountEmail = prefs.textOrNull(KEY_EMAIL)
+        val guestEmail = prefs.textOrNull(KEY_GUEST_EMAIL)
+        return if (isLoggedIn(context)) {
+            accountEmail ?: guestEmail
+        } else {
+            guestEmail ?: accountEmail
+        }
+    }
+
+    /** The stored string as it is, or null when it is missing, empty or only whitespace. */
+    private fun SharedPreferences.textOrNull(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
+
     /** The app's process is in the foreground, a screen of it shown. */
     @JvmStatic
     fun isAppInForeground(context: Context): Boolean {
